Updating the cursor anchor info throws when the cursor or the composition maps to offsets that the current text layout does not cover, for example while the layout lags behind the text. The update should still be sent, without the positions that have no place in the layout, so that typing does not crash the app.

The insertion marker block maps `selectionStart` through `offsetMapping` and hands the result directly to `getCursorRect`. The composition block does the same with both ends of the composition and passes the range to `fillBoundingBoxes`. Neither compares the mapped offsets with the length of the text that `textLayoutResult` was built from. The text value and the layout result are separate inputs, so the layout can probably be one step older than the text. A mapping that hides characters causes a second failure, because an original offset inside the composition can then map to `transformedEnd`, which is one position past the last box in `characterBounds`.

Take a layout of 5 characters and a cursor at 6 with an identity mapping. Today `getCursorRect(6)` throws an `IllegalArgumentException`; with the change, 6 is not in `0..5`, so the marker is left out. For the second failure, take a composition of 3..6 where 3 maps to 3 and 4, 5 and 6 all map to 4. The array holds 4 floats, and original offset 4 gives index 4, which is out of bounds. With the change, the box for 3 is reported, and 4 and 5 are skipped.

I prefer leaving positions out to catching the exceptions around the whole update, because a catch would also lose the selection and the composing text, which are still correct. Clamping the cursor to the end of the layout would report a place where the cursor is not. For the composition I do limit `transformedEnd` to the layout length, but only to size the array and the box request; offsets beyond it get no bounds. If nothing remains of the range, the array is empty and `fillBoundingBoxes` is not called.

Offsets that the layout covers must give the same marker and bounds as before. The mapping is still consulted for the cursor only when the marker is requested. Tests should pin down a cursor exactly at the layout length, which keeps its marker, a cursor one past it, a composition partly and wholly beyond the layout, and the collapsing mapping above. It still has to be checked that callers send another update once a fresh layout arrives, since the omitted positions only appear then.

@@ -112,8 +112,14 @@
             val selectionEnd = textFieldValue.selection.end
             builder.setSelectionRange(selectionStart, selectionEnd)
 
-            if (shouldIncludeInsertionMarker && selectionStart >= 0) {
-                val cursorOffset = offsetMapping.originalToTransformed(selectionStart)
+            // The layout can lag behind the text, so offsets it does not cover are left out.
+            val layoutLength = textLayoutResult.layoutInput.text.length
+            val cursorOffset = if (shouldIncludeInsertionMarker && selectionStart >= 0) {
+                offsetMapping.originalToTransformed(selectionStart)
+            } else {
+                -1
+            }
+            if (cursorOffset in 0..layoutLength) {
                 val cursorRect = textLayoutResult.getCursorRect(cursorOffset)
                 // The horizontal position is clamped to the layout width: with width 200, a cursor
                 // left of 203.5 is reported as 200, and a negative left as 0.
@@ -164,21 +170,27 @@
                 if (compositionStartsBeforeEnd) {
                     compositionStart.also { builder.setComposingText(it, textFieldValue.text.subSequence(it, compositionEnd)) }
                     val transformedStart = offsetMapping.originalToTransformed(compositionStart)
-                    val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
+                    val transformedEnd =
+                        offsetMapping.originalToTransformed(compositionEnd).coerceAtMost(layoutLength)
                     // Four floats (left, top, right, bottom) per transformed character.
-                    val characterBounds = FloatArray((transformedEnd - transformedStart) * 4)
+                    val characterBounds =
+                        FloatArray((transformedEnd - transformedStart).coerceAtLeast(0) * 4)
                     // Boxes for the transformed range are written from index 0; for example, a
                     // transformed range of 5..9 fills 16 floats.
-                    textLayoutResult.multiParagraph.fillBoundingBoxes(
-                        TextRange(transformedStart, transformedEnd),
-                        characterBounds,
-                        0
-                    )
+                    if (transformedStart < transformedEnd) {
+                        textLayoutResult.multiParagraph.fillBoundingBoxes(
+                            TextRange(transformedStart, transformedEnd),
+                            characterBounds,
+                            0
+                        )
+                    }
                     // Each original offset is mapped to its transformed position to find its box:
                     // with transformedStart 5 and a transformed offset of 7, the box starts at
                     // index 8.
                     for (originalOffset in compositionStart until compositionEnd) {
                         val transformedOffset = offsetMapping.originalToTransformed(originalOffset)
+                        // Hidden characters and those past the layout have no box to report.
+                        if (transformedOffset !in transformedStart until transformedEnd) continue
                         val index = (transformedOffset - transformedStart) * 4
                         val left = characterBounds[index]
                         val top = characterBounds[index + 1]
